The station line list always shows lines in whatever order the station happens to hold them, and a screen using it has no say in that. At a station served by several lines, the user has to scan every row to find the one they want. A screen should be able to ask for the rows in alphabetical order by line name, ignoring case, and to switch back while the list is showing. Looking up a line by row position must return the line shown there. Without that request the order stays as it is today, and the station's own data must never be reordered.

The adapter is built from a context and a station, and getItem simply returns station.getLines().get(i). Row order is therefore whatever order the station's list has, and nothing on the adapter lets a screen influence it. That is fine when one or two lines serve a station, but with more of them the user is hunting through names in an order that probably means nothing to them. Since the rows are identified by line name, name is the natural key to offer.

The screen could sort the list itself before building the adapter, but station.getLines() is handed straight through here, so sorting it in place would rearrange the station's own data for everything else that reads it. Sorting for display is a concern of the thing that displays, so I want the option on the adapter, working on a copy. It has to be off by default, because the existing constructor call must go on producing the order it produces now.

The part that matters most is that position keeps a single meaning. FirstLastSelectionController calls lineAdapter.getItem(position) to find out which line a row stands for, so the ordering has to sit beneath getItem rather than only in the drawing of rows. If it were applied to the drawing alone, a tap on one line could open another. The drawing code probably asks getItem for its line too, which is worth confirming, since then both sides agree without further work. Sorting neither adds nor drops a line, so the number of rows is unaffected.

Take a station whose list is Victoria, Bakerloo, Central. At present getItem(0) gives Victoria and getItem(1) gives Bakerloo, and with sorting off that remains so. With sorting on, getItem(0) gives Bakerloo, getItem(1) gives Central and getItem(2) gives Victoria, while station.getLines().get(0) is still Victoria because only the copy is sorted.

I considered sorting once when the option is switched on and keeping the result. The present lookup reads the station's list afresh on every call, though, so a kept copy would go stale as soon as the list changed, and the adapter would need some rule for refreshing it. Ordering on each lookup avoids that entirely. It costs a copy and a sort per call, but only while the option is on, and a station probably has no more than a handful of lines. When it is off, the lookup goes directly to the station's list as before.

The failure behaviour of getItem should hold in both modes. A null station or a null line list raises an exception inside the existing try block whether the list is read directly or copied, so the answer is still null. An index beyond the end fails in the same way on the sorted copy: with three lines, getItem(3) gives null with the option on or off. The ordering must therefore be called from within that try block.

The comparison ignores case, so a name typed in lower case does not sink below the capitalised ones. A missing name deserves some care, because comparing a null directly would throw and, through the catch, turn every lookup on that station into null. Passing both names through String.valueOf avoids this; such a line simply sorts as the text "null". Names that compare equal keep the station's relative order, since Collections.sort is stable.

Switching the option has to tell the attached list to redraw, so the setter calls notifyDataSetChanged, and it should be called on the UI thread like any other adapter change. A test should pin down the default order, the sorted order with mixed case, the return to the original order after switching off, the untouched station list, and null for an out-of-range index in both modes. The class comment and the one on getItem should also say which order applies, so that nobody assumes an index always matches the station's list.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of the lines that serve one station. Each row shows the line name and colour
  * with a fixed prompt, and the icon and expand views are hidden. Rows are recycled through a view
- * holder stored as the view's tag.
+ * holder stored as the view's tag. The lines keep the station's own order unless sorting by name
+ * is switched on.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.evlalor.londontubelive.R;
 
 import app.model.Station;
@@ -22,6 +28,15 @@
 public class LineListAdapter extends BaseAdapter 
 {
 
+	private static final Comparator<TubeLine> BY_NAME = new Comparator<TubeLine>() {
+		public int compare(TubeLine first, TubeLine second) {
+			// String.valueOf keeps a line without a name from breaking the whole sort.
+			return String.valueOf(first.getName())
+					.compareToIgnoreCase(String.valueOf(second.getName()));
+		}
+	};
+
+	private boolean sortedByName;
 	private Station station;
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,14 +45,36 @@
 		this.context = context;
 		this.station = station;
 	}
+
+	/**
+	 * Shows the lines alphabetically by name, ignoring case, or in the station's own order when
+	 * false, which is the default. The station's list itself is never reordered.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lines in the order the rows show them. Sorting works on a fresh copy each time, so later
+	 * changes to the station's list are still picked up.
+	 */
+	private List<TubeLine> getOrderedLines() {
+		if (!sortedByName) {
+			return station.getLines();
+		}
+		List<TubeLine> ordered = new ArrayList<TubeLine>(station.getLines());
+		Collections.sort(ordered, BY_NAME);
+		return ordered;
+	}
 	
 	/**
 	 * Any exception, such as a null station or line list or an out-of-range index, gives null
-	 * instead.
+	 * instead. The index counts rows in the order they are shown.
 	 */
 	public TubeLine getItem (int i) {
 		try {
-			return station.getLines().get(i);
+			return getOrderedLines().get(i);
 		} catch (Exception e) {
 			return null;
 		}
